Download progress is only published when something changes: a transfer moves, or a video's state does. A screen that starts listening in between gets nothing until the next change, so a paused or stalled queue looks blank. Let a caller ask for the progress as it stands now, for the video queue and every indexed playlist, and learn whether there was any state to report. Existing events must stay as they are.

Progress leaves this class as a reaction to something. onTransferChanged takes a video id, publishes the queue progress through publishVideoStatusFor, then the progress of the playlist entries holding that video. That suits a listener who is present when the change happens. The subjects are probably plain processors that do not replay, so someone who subscribes a moment later hears nothing until another video changes. If the queue is idle, that may be a long time.

The existing methods cannot stand in for such a request. publishVideoStatusFor publishes only if the queue's id set contains the id it is given, although the event it sends describes the whole snapshot. A caller would have to know a queued id just to learn the overall figure. Say the queue holds "a" and "b", and two playlists are indexed, neither containing "a". Today onTransferChanged("a") gives one queue event and no playlist event, and onTransferChanged("x") for an unknown video gives no queue event at all. With publishCurrentProgress() the same state gives one queue event followed by two playlist events, with no id needed.

I considered swapping the subjects for replaying ones, or publishing automatically once the state is loaded. Replay would alter what every present subscriber receives, and the processors seem to be supplied from outside, so that is not a choice to make here. Publishing at load would help only those already listening by then, and would send events nobody gets today. An explicit request leaves existing traffic alone. The controller that creates the manager, starts it and disposes of it is the likely place to call it from, but that wiring is a separate step.

Building and sending the queue event moves into a small private helper, publishQueueProgress, so both paths send the same thing. It takes the state as a parameter, which means the null check stays with the callers, and publishVideoStatusFor keeps its condition unchanged. The new method is synchronized like its neighbours, so the queue event and the playlist events come from one consistent moment and do not interleave with a callback. They are sent on the calling thread, which I state in the comment because a UI caller may care. The order, queue first and then playlists, matches onTransferChanged.

If either the queue state or the index is missing, the method sends nothing and returns false, instead of giving half an answer. An empty but loaded queue still gets its event, since "nothing queued" is a valid reply to a direct question; I still have to check that the snapshot reports sensible progress in that case. A test should pin down the false result with no events before loading and after disposal, one queue event plus one event per indexed playlist in that order once loaded, and that publishVideoStatusFor stays silent for an id outside the queue.

@@ -266,10 +266,18 @@
         // Publishes only when the video is in the queue state's id set. The event carries the
         // progress of the whole snapshot, not just this video.
         if (downloadState != null && downloadState.getVideoIds().contains(videoId)) {
-            OfflineVideosDownloadProgress progressEvent =
-                    OfflineVideosDownloadProgress.ofProgress(this.downloadState.getSnapshot().getProgress());
-            this.videoProgressSubject.onNext(progressEvent);
-        }
+            publishQueueProgress(downloadState);
+        }
+    }
+
+    /**
+     * Emits the progress of the whole queue snapshot as one event. Callers hold the instance lock
+     * and have checked that the state is loaded.
+     */
+    private final void publishQueueProgress(DownloadQueueState downloadState) {
+        OfflineVideosDownloadProgress progressEvent =
+                OfflineVideosDownloadProgress.ofProgress(downloadState.getSnapshot().getProgress());
+        this.videoProgressSubject.onNext(progressEvent);
     }
 
     public final synchronized void start() {
@@ -388,4 +396,21 @@
             publishProgressFor(downloadIndex.getEntriesForVideo(videoId));
         }
     }
+
+    /**
+     * Publishes the progress as it stands now, for a subscriber that joined after the last change:
+     * the queue progress first, even if the queue is empty, then every indexed playlist's progress.
+     * The events are emitted on the calling thread. Returns false, and publishes nothing, while the
+     * queue state and playlist index are not loaded (before start and after dispose).
+     */
+    public final synchronized boolean publishCurrentProgress() {
+        DownloadQueueState downloadState = this.downloadState;
+        PlaylistDownloadIndex downloadIndex = this.downloadIndex;
+        if (downloadState == null || downloadIndex == null) {
+            return false;
+        }
+        publishQueueProgress(downloadState);
+        publishProgressFor(((Map) downloadIndex.entriesById).values());
+        return true;
+    }
 }
